The page that binds the devices a search found sends every one of them to the account. If the search also turns up a device the user does not want to add, the only choices are to bind it anyway or to give up on the whole batch. Let the user leave single devices out before submitting. Everything starts out picked, so someone who just presses the button gets what they get today. The kit hub always stays in. Choices should survive the page being recreated, and devices left out must not be handed to the activity as ignored.

At the moment this page gives the user no say. The loop in bindDevices walks the whole devices list and makes one JSON object per entry, and the submit button is enabled whenever that list is not empty. Rows do not react to a tap, because the ListView gets an adapter and nothing else. Whatever the search found goes into the account together.

That is fine for a boxed kit, but a search can probably also pick up something the user did not mean to add, such as a camera set up earlier for someone else in the house. Several pages hand a found list to this one, from the device selection page to the Wi-Fi connection pages, so the gap matters for more than one way of adding devices.

The row layout already has what I need. It contains iv_select, and bindView currently hides it with View.GONE when before is null. So the row has a place for a select mark that this page simply switches off. Using that mark is a better fit than a separate picking page or a confirmation dialog, and it needs no new layout or text.

I want to record the devices that are left out rather than the ones that are picked. With that choice an empty record means that everything is bound, which is exactly today's default, and nothing has to be filled in when the page opens. A list of ids is enough, and it goes straight into a Bundle as a string array list, so saving and restoring it is simple. The devices list itself stays untouched, so rows never disappear and the found count keeps showing how many devices were found.

The hub needs its own rule. In onCreate it is put at index 0 when addState.devId is set, the list does not contain it and DeviceManager does not know it. Devices that work through a hub are probably of little use in the account without it, so I do not let its row be left out. The check compares device_id with addState.devId, which also covers a hub that was already in the list that came in. The price is a row that ignores taps, so I show its mark at half opacity as a hint that it is fixed.

Take a hub H with devices A and B, so the list is [H, A, B]. Under the present lines the request always holds three objects, for H, A and B, and addIgnoredDevices receives all three. Under the new lines, pressing the button at once gives the same three in the same order. If the user taps A first, the left-out ids are [A], the request holds H and B, and the activity gets H and B. A second tap on A removes its id again and the request is back to three.

Now take a list [A] with no hub. Today the button is on and stays on until the request starts. With the new lines a tap on A leaves nothing picked, so the button goes off, and tapping A again turns it on. With only H in the list nothing can be left out, so that page behaves as it does now apart from the visible mark.

The activity call deserves care. On success the whole devices list goes to addIgnoredDevices today. Judging by its name, the activity probably uses this to skip those devices in later searches. If a left-out device went along, the user might not find it again in the same session after changing their mind. So I pass only the devices that were actually sent.

That has to be the very list the request was built from. I therefore take it once at the start of bindDevices and use it both for the JSON and in the callback. Working it out again when the answer arrives would open a way for the two to differ.

The time while the request runs is the next trap. Today the button is simply set off before addDevice and set on again after a failure. Once taps also decide whether the button is on, a tap during the request could switch it back on and allow a second request. The loading dialog probably blocks touches, but I do not want to depend on that, so a binding flag makes taps do nothing and keeps the button off until the answer comes. I clear the flag before the isActive check, so an answer that arrives while the page is inactive does not leave it stuck.

After a failure the button comes back through the same single rule, which asks whether any device is picked and no request is running. Taps are ignored during the request and the sent list was not empty when the button was pressed, so the button does come on again. The choices stay as they were, so a retry sends the same devices.

Showing the mark has two parts. The state must be set on every bind, since a recycled row could otherwise keep the mark of the device it showed before; the present before == null condition is not enough for that. On a tap I update the mark in the tapped row directly instead of refreshing the list. I use INVISIBLE rather than GONE for a device that is left out, so the row does not shift sideways. I also set the view's selected state, in case its drawable has a separate look for it; how that drawable appears on a device still has to be checked.

Recreation is the last piece. Without saved state, a rotation would silently pick everything again, and the user could bind a device they had just left out. I save the ids in onSaveInstanceState and read them back in onCreate. An id that no longer matches any entry does no harm, because the picked devices are always worked out from the devices list. The comments at the head of the file and on the adapter row also have to change, as the first says that there is nothing to pick and the second that the mark is hidden only when there is no previous item.

Tests should pin down the default first: an untouched page sends every device in list order. Then one device left out must be missing from both the request and the list given to the activity, while a tap on the hub's row changes nothing. Leaving out the last device of a hubless list must turn the button off. A failed request must bring the button back with the same choices, and a recreated page must keep them. The existing pairing test only waits for this page and checks its class, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Reads the device list from the arguments and may put the kit hub at its head. Every entry is
- * shown in a list with nothing to pick: the submit button sends them all. The request body is a
- * JSON array with one object per device, holding its id, its name, the matched time zone and the
- * local password. On success, event 308 is posted, the list goes to the activity and the flow
- * moves to FinishFragment. On failure, the button comes back on and the error is shown.
+ * shown in a list and starts out picked. A tap on a row leaves that device out or takes it back
+ * in, except for the hub's row, which stays picked. The submit button sends the picked devices.
+ * The request body is a JSON array with one object per picked device, holding its id, its name,
+ * the matched time zone and the local password. On success, event 308 is posted, the picked
+ * devices go to the activity and the flow moves to FinishFragment. On failure, the button comes
+ * back on and the error is shown.
  */
 package com.cydedex.ui.devadd;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +46,21 @@
 /**
  * Binds the devices a search found (a smart kit, or the devices that joined through smart link,
  * Ezlink or a hub) to the account in one request. A kit hub found on the way (addState.devId) is
- * bound with them unless the account has it already. Each device is named after its id.
+ * bound with them unless the account has it already. Each device is named after its id. The user
+ * can leave devices out before the request is sent, but not the hub.
  */
-public class KitBindFragment extends AddDevBaseFragment implements View.OnClickListener {
+public class KitBindFragment extends AddDevBaseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Ids of the devices the user has left out. Empty at first, so every device is bound unless
+     * the user taps its row.
+     */
+    private ArrayList<String> leftOutIds = new ArrayList<>();
+    /**
+     * True while a request is running. Taps on the rows are ignored during that time.
+     */
+    private boolean binding;
 
     /**
      * Filled with a copy of the arguments' list in onCreate, so adding the hub leaves the caller's
@@ -78,6 +93,42 @@
             // Index 0 makes the hub the first row and the first object in the request.
             devices.add(0, new AddDevInfo(addState.devId, addState.devType, addState.hub_dev_pic_url));
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("left_out_ids");
+            if (saved != null) {
+                leftOutIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("left_out_ids", leftOutIds);
+    }
+
+    /**
+     * The hub is known by its id, whether it was added in onCreate or came with the list.
+     */
+    private boolean isHub(AddDevInfo info) {
+        return addState.devId != null && addState.devId.equals(info.device_id);
+    }
+
+    private boolean isPicked(AddDevInfo info) {
+        return isHub(info) || !leftOutIds.contains(info.device_id);
+    }
+
+    /**
+     * A new list of the devices to bind, in the order of the rows.
+     */
+    private ArrayList<AddDevInfo> pickedDevices() {
+        ArrayList<AddDevInfo> picked = new ArrayList<>();
+        for (AddDevInfo info : devices) {
+            if (isPicked(info)) {
+                picked.add(info);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -107,10 +158,11 @@
             setTitle(R.string.txt_home_add_device);
         }
         ((TextView) findView(R.id.tv_found_count)).setText(getString(R.string.txt_adddev_device_found_tip, devices.size()));
-        ((ListView) findView(R.id.lv_found_devices)).setAdapter(new DeviceAdapter());
+        ListView listView = (ListView) findView(R.id.lv_found_devices);
+        listView.setAdapter(new DeviceAdapter());
+        listView.setOnItemClickListener(this);
         bindButton = findView(R.id.btn_submit);
-        // With an empty list there is nothing to bind, so the button stays off.
-        bindButton.setEnabled(!devices.isEmpty());
+        updateBindButton();
         bindButton.setOnClickListener(this);
     }
 
@@ -137,10 +189,46 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        AddDevInfo info = devices.get(position);
+        if (binding || isHub(info)) {
+            return;
+        }
+        // remove() returns false when the id was not there, so the device was picked until now.
+        if (!leftOutIds.remove(info.device_id)) {
+            leftOutIds.add(info.device_id);
+        }
+        showPicked(row.findViewById(R.id.iv_select), info);
+        updateBindButton();
+    }
+
+    /**
+     * Shows the select mark of a picked device and hides it for one that is left out. The hub's
+     * mark is dimmed because its row cannot be changed.
+     */
+    private void showPicked(View mark, AddDevInfo info) {
+        boolean picked = isPicked(info);
+        mark.setSelected(picked);
+        // INVISIBLE keeps the space, so the row does not move when it is tapped.
+        mark.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        mark.setAlpha(isHub(info) ? 0.5f : 1f);
+    }
+
+    /**
+     * With no device picked there is nothing to bind, so the button is off. It is also off while
+     * a request runs.
+     */
+    private void updateBindButton() {
+        bindButton.setEnabled(!binding && !pickedDevices().isEmpty());
+    }
+
     private void bindDevices() {
+        // The request and the activity get the same list.
+        final ArrayList<AddDevInfo> picked = pickedDevices();
         JSONArray array = new JSONArray();
         try {
-            for (AddDevInfo info : devices) {
+            for (AddDevInfo info : picked) {
                 JSONObject json = new JSONObject();
                 json.put("physical_id", info.device_id);
                 // The id is used as the name when the name is empty.
@@ -153,21 +241,24 @@
             e.printStackTrace();
         }
         // Off while the request runs, and back on only after a failure.
-        bindButton.setEnabled(false);
+        binding = true;
+        updateBindButton();
         final Dialog dialog = DialogUtils.showDefaultLoadingDialog(context);
         DeviceManager.getInstance().addDevice(addState.is_new_platform_dev, array.toString(), new DeviceManager.DeviceAddCallback() {
             @Override
             public void onResult(int result, List<DeviceManager.DeviceAddResult> results, JSONObject json) {
                 dialog.dismiss();
+                binding = false;
                 if (!isActive()) return;
                 if (ResultUtils.isSuccess(result)) {
                     EventBus.post(new EventMessage(308));
                     if (getActivity() instanceof AddDeviceActivity) {
-                        ((AddDeviceActivity) getActivity()).addIgnoredDevices(devices);
+                        // Devices that were left out are not bound, so they are not passed on.
+                        ((AddDeviceActivity) getActivity()).addIgnoredDevices(picked);
                     }
                     startFragment(FinishFragment.newInstance(addState), true);
                 } else {
-                    bindButton.setEnabled(true);
+                    updateBindButton();
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
                 }
             }
@@ -182,11 +273,8 @@
 
         @Override
         public void bindView(ViewHolder holder, AddDevInfo info, AddDevInfo before) {
-            // The select mark is hidden only when the adapter passes no previous item; other rows
-            // keep the layout's setting.
-            if (before == null) {
-                holder.setVisibility(R.id.iv_select, View.GONE);
-            }
+            // Set on every bind, since a reused row may still show the mark of another device.
+            showPicked(holder.getView(R.id.iv_select), info);
             SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.iv_dev_icon);
             // The type icon is set first and is replaced by the device picture when devPicUrl is
             // set.
